The configuration test checks classes, templates and action methods, but it never checks the names the XML uses to point at other things. A misspelt `ref`, a `parent` that names no bean, or a property with no matching setter is only caught when the application starts. Inner beans placed inside a `<set>` are not visited at all, so no check reaches them. The test should also fail, naming the culprit, when a reference or parent names no bean, or when a property has no setter in its class or its project superclasses.

The test class reads every XML file into one `DefaultListableBeanFactory` without creating any bean. It then checks the parsed definitions as plain data. `definitions()` flattens top-level beans and their inner beans through `collect`. `source` finds a class's .java file, and `code` joins a class's source with its project superclasses. The existing tests use these to check three things: bean classes are project classes, templates exist with their JSPs, and method keys match handler signatures. What the XML says about the wiring between definitions is never examined. A `ref bean="..."` with a typo, or a `parent` naming a bean that was renamed, sits in the definitions as a `RuntimeBeanReference` or a parent name, and nothing looks at it. The same is true of a property written against a setter that does not exist. Spring reports all three only when the context is refreshed, which is exactly what this test is built to avoid needing.

`collect` has a further gap. It recurses into `BeanDefinitionHolder`, `BeanDefinition`, `List` and the values of a `Map`. A `<set>` parses to a `ManagedSet`, which is none of these. Inner beans inside a set are therefore never listed by `definitions()`, and every existing test that iterates `definitions()` silently skips them. I widen the `List` branch to `Collection`, so lists and sets are walked alike. This makes the existing tests see more definitions. It only tightens them: a template or class inside a set that was unchecked before is checked now.

For references I add a test that walks every definition from `definitions()`. First, if the definition names a parent, that parent must be known to the factory. Then I gather the bean names of every `RuntimeBeanReference` in the definition's property values, and each name must be known as well. I check with `containsBean` rather than `containsBeanDefinition`. Since nothing is instantiated, `containsBean` comes down to the definition lookup after resolving aliases. A reference written against an alias is valid for Spring, so it should pass here too. The assertion messages are "parent " or "ref " followed by the name, so a failure says which kind of pointer broke and what it pointed at.

The reference gathering goes in a separate helper rather than another branch of `collect`. `collect` has one job: producing definitions. It deliberately ignores map keys, and the comment there says so. References, though, may legitimately sit in keys: a `<key><ref .../></key>` entry is valid XML. So the new helper walks both keys and values of maps, and any `Collection`. It does not descend into inner bean definitions. Those are already listed by `definitions()`, and the test walks their properties when it reaches them, so descending would only report the same name twice. The names go into a `Set` for the same reason: each missing bean is asserted once per definition.

Take a definition with a property whose value is a list holding `ref bean="editorLogc"`, where the intended name is `editorLogic`. Today no test fails. `collect` walks the list, finds no definition in it, and the reference is dropped. Under the new test, the helper adds "editorLogc" to the set, `containsBean("editorLogc")` is false, and the test fails with "ref editorLogc". A child whose `parent` is "vui-default-theme" when only "vui-theme" is defined fails with "parent vui-default-theme".

For properties I add a second test, and it follows the pattern `everyMethodNamesAHandlerOfItsAction` already uses. It reads the class's code through `code` and searches it with a regular expression. The setter for a property `template` is `setTemplate`. The pattern is `public [\w ]*void setTemplate\(`, which allows modifiers such as `final` or `synchronized` between `public` and `void`. Parameters of any type, generics included, follow the parenthesis and are not matched, so `setTemplates(Map<String, Template> templates)` passes for `templates`. The assertion message is the class name, a dot and the property name, so `com.garderen.ui.vcm.SomeAction.templat` would say exactly where the typo is.

The class whose setters are searched needs care. The first test already skips definitions without a class name of their own, because children may inherit it. I cannot simply skip them here, since a child may set properties its parent does not. If a definition has no class but names a parent, I take the class from `factory.getMergedBeanDefinition(parent)`. That resolves the whole parent chain, so a grandchild also gets the class of its nearest ancestor that has one. If the parent does not exist, that lookup throws. The test then fails with Spring's own exception, and the reference test reports the same problem more cleanly.

Each definition's properties are checked against its own class only as declared on that definition, not merged. Inherited properties are checked when the test reaches the parent definition itself, so they are not checked twice. One edge case stays uncovered. An abstract parent with no class at all, whose properties only make sense on its children's classes, is skipped because there is no class to search. I accept that rather than guess a class for it.

Property names may be paths. `a.b` sets `b` on whatever `getA()` returns, and `a[0]` writes into an indexed property. Neither goes through a setter named after the whole string, and resolving them would need the getter's return type. So any name containing a dot or an opening bracket is skipped, with a comment. Plain names are the overwhelming majority in bean XML.

There is a known limit that I keep in a comment. `code` stops at the first superclass without source under the roots. A property whose setter lives in a library superclass therefore fails here. The first test already insists that bean classes themselves are project classes, and the project's classes probably declare their own setters. If a real case shows up, the fix belongs in `code`, not in loosening this pattern.

Using `definitions()` in both new tests means inner beans are covered as well as top-level ones. This differs deliberately from `everyMethodNamesAHandlerOfItsAction`, which walks top-level names only. With the `Collection` branch in `collect`, beans nested in sets are reached too, which is part of why that widening belongs with these tests.

Beyond the tests, the imports need `java.util.Collection` and `RuntimeBeanReference`. `PropertyValue` and `Pattern` are already imported. Both comments that describe what the class checks have to name the new checks and the new helper. The `collect` Javadoc has to mention sets, since "properties, lists and maps" would become incomplete.

What the new tests pin down is a contract on every definition in every file. Each parent and each referenced bean resolves by name or alias, and each plain property name has a public void setter in the class or its project superclasses. A mistake in any of the ten files is reported by name before the application ever starts. Both tests read only parsed definitions and source text, like the tests already in the class. They need the same working directory and sibling modules, and they create no bean.

@@ -1,8 +1,9 @@
 /*
  * Loads every XML file into one bean factory without instantiating any bean, then checks the
- * definitions as plain data. collect walks each top-level definition into its inner beans, source
- * maps a class name to a .java file under the source roots, and code joins a class's source with
- * that of its superclasses by following extends clauses. All paths are relative, so the tests must
+ * definitions as plain data. collect walks each top-level definition into its inner beans,
+ * references gathers the bean names a value refers to, source maps a class name to a .java file
+ * under the source roots, and code joins a class's source with that of its superclasses by
+ * following extends clauses. All paths are relative, so the tests must
  * run with 004_vcm as the working directory and its sibling modules beside it.
  * aTemplateTakesItsThemesResourceBasename is the only test that goes through ThemeFactory instead
  * of the parsed definitions.
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,7 @@
 import org.springframework.beans.PropertyValue;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinitionHolder;
+import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.config.TypedStringValue;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
@@ -38,8 +41,9 @@
 /**
  * The bean XML of 004_vcm, read without creating beans: every class it names is a class of the
  * project, every template the code and the config name is in the theme (with the framework's) with
- * its JSP, and every method bean names a handler of its action. A template, looked up through the
- * theme, takes the theme's resource basename.
+ * its JSP, and every method bean names a handler of its action. Every parent and every reference
+ * names a bean of the files, and every property names a setter of its class. A template, looked up
+ * through the theme, takes the theme's resource basename.
  */
 public class VcmConfigTest {
 
@@ -164,6 +168,58 @@
         }
     }
 
+    @Test
+    public void everyReferenceNamesADefinedBean() {
+        for (BeanDefinition definition : definitions()) {
+            String parent = definition.getParentName();
+            // containsBean resolves aliases as the factory does, and with no bean instantiated it
+            // answers from the definitions alone.
+            if (null != parent) {
+                assertTrue("parent " + parent, factory.containsBean(parent));
+            }
+            Set<String> names = new HashSet<String>();
+            for (PropertyValue property : definition.getPropertyValues().getPropertyValues()) {
+                references(property.getValue(), names);
+            }
+            for (String name : names) {
+                // The message is the referenced name, so a failure names the bean that is missing.
+                assertTrue("ref " + name, factory.containsBean(name));
+            }
+        }
+    }
+
+    @Test
+    public void everyPropertyNamesASetterOfItsClass() throws IOException {
+        for (BeanDefinition definition : definitions()) {
+            String className = definition.getBeanClassName();
+            // A child without a class of its own takes it from its parent chain, so the merged
+            // parent names the class whose setters are searched. An abstract parent without any
+            // class is skipped.
+            if (null == className && null != definition.getParentName()) {
+                className = factory.getMergedBeanDefinition(definition.getParentName()).getBeanClassName();
+            }
+            if (null == className) {
+                continue;
+            }
+            // As for methods, a setter declared only in a library superclass is not found, since
+            // code stops at the first class without source.
+            String code = code(className);
+            for (PropertyValue property : definition.getPropertyValues().getPropertyValues()) {
+                String name = property.getName();
+                // Nested and indexed paths such as a.b or a[0] go through a getter rather than a
+                // setter, so only plain names are checked.
+                if (name.indexOf('.') >= 0 || name.indexOf('[') >= 0) {
+                    continue;
+                }
+                String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+                // Modifiers such as final may stand between public and void; the parameter list
+                // is not matched, so any parameter type passes.
+                assertTrue(className + "." + name,
+                    Pattern.compile("public [\\w ]*void " + setter + "\\(").matcher(code).find());
+            }
+        }
+    }
+
     /** The source of a class and of the project classes it extends. */
     private static String code(String className) throws IOException {
         StringBuilder code = new StringBuilder();
@@ -215,7 +271,29 @@
         return definitions;
     }
 
-    /** Adds the definition and the inner bean definitions of its properties, lists and maps. */
+    /**
+     * Adds the bean names of the references in a value and in its lists, sets and maps, keys
+     * included.
+     */
+    private static void references(Object value, Set<String> names) {
+        if (value instanceof RuntimeBeanReference) {
+            names.add(((RuntimeBeanReference) value).getBeanName());
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                references(element, names);
+            }
+        } else if (value instanceof Map) {
+            // Unlike collect, keys are searched as well, since a map key may be a reference.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                references(entry.getKey(), names);
+                references(entry.getValue(), names);
+            }
+        }
+        // Inner bean definitions are not entered: definitions() lists each of them, and their
+        // properties are walked in turn.
+    }
+
+    /** Adds the definition and the inner bean definitions of its properties, lists, sets and maps. */
     private static void collect(Object value, List<BeanDefinition> definitions) {
         if (value instanceof BeanDefinitionHolder) {
             // Inline inner beans arrive wrapped in holders, so they are unwrapped and handled as
@@ -228,8 +306,9 @@
             for (PropertyValue property : ((BeanDefinition) value).getPropertyValues().getPropertyValues()) {
                 collect(property.getValue(), definitions);
             }
-        } else if (value instanceof List) {
-            for (Object element : (List<?>) value) {
+        } else if (value instanceof Collection) {
+            // Lists and sets alike, so inner beans inside a set are reached as well.
+            for (Object element : (Collection<?>) value) {
                 collect(element, definitions);
             }
         } else if (value instanceof Map) {
